Once the skip button on the login title bar has been hidden or greyed out, a screen can only make it usable again by supplying its text afresh. Screens should be able to bring it back with the wording it already has, so they need not keep a copy of the label.

Today hideSkip sets skip to INVISIBLE and has no counterpart. The only way here to a visible, white, clickable skip is the enabled branch of setRightText, and that branch acts only when string is not null. A screen that hides the button while a request runs must therefore remember the label just to restore it. The greyed state is lopsided too: disabling with a null string keeps the old text, yet enabling with a null string does nothing.

The tempting fix is to let setRightText(null, true) re-enable the button. I decide against it, because that call leaves skip untouched at present and some screen may pass a null label on purpose, expecting nothing to appear. A separate showSkip next to hideSkip states the intent and leaves that case alone. The three calls that make up the usable state, VISIBLE, the white colour and setClickable(true), then belong in showSkip, and setRightText can set the text and call it, so the two routes cannot drift apart.

Take a skip reading "Skip" after hideSkip. Under the present lines setRightText(null, true) leaves it INVISIBLE, and only setRightText("Skip", true) brings it back. With the new method, showSkip() gives a visible, white, clickable "Skip", while setRightText(null, true) still does nothing. setRightText("Later", true) ends in the same state as before: text "Later", visible, white, clickable.

One consequence deserves a comment: a button that was greyed and then hidden comes back enabled, not grey, since showSkip does not record the earlier state. A screen wanting it grey can still call setRightText(null, false). I keep the same null guard as hideSkip so the pair behaves alike. Tests should pin down that the text survives a hide and show, that a greyed button becomes white and clickable, and that enabling with a null string changes nothing.

@@ -115,10 +115,8 @@
     	// always shown grey and unclickable, and keeps its old text if string is null.
     	if(isEnabled){
     		if(null != string){
-    			skip.setVisibility(View.VISIBLE);
-    			skip.setTextColor(context.getResources().getColor(R.color.white));
     	    	skip.setText(string);
-    	    	skip.setClickable(true);
+    	    	showSkip();
     		}
     	}else{
     		skip.setVisibility(View.VISIBLE);
@@ -139,4 +137,19 @@
 			skip.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * description: 显示跳过按钮
+	 *
+	 * Counterpart of hideSkip: shows skip white and clickable, with the text it already has. A
+	 * skip that setRightText had disabled comes back enabled.
+	 */
+	public void showSkip() {
+		// Same guard as in hideSkip.
+		if(null != skip){
+			skip.setVisibility(View.VISIBLE);
+			skip.setTextColor(context.getResources().getColor(R.color.white));
+			skip.setClickable(true);
+		}
+	}
 }
